The label field on the saved-place edit screen already shows a Done key on the soft keyboard, but pressing it does nothing beyond what the platform does by default. To confirm the place, users have to reach for the done item in the toolbar. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the place exactly as the toolbar's done item does.

In onViewCreated the presenter calls setImeOptions(EditorInfo.IME_ACTION_DONE) on labelInput and requests focus, so the keyboard comes up showing a Done action. Nothing listens for that action, though. The only path to editPlaceController.onDoneClicked is onMenuItemSelected with R.id.action_done. Someone who types "Work" and presses Done gets, at most, the framework's default behaviour, which probably just hides the keyboard. The place is not confirmed, and they still have to tap the toolbar. The IME option hints that the field is meant to be finished from the keyboard, and that half of the behaviour is missing.

The natural fix sits right next to setImeOptions: an OnEditorActionListener on labelInput that forwards to editPlaceController.onDoneClicked. This is the same call the menu item makes, so both routes end in one place. I considered calling onMenuItemSelected with a synthetic item, but there is no MenuItem to hand, and going through it would gain nothing. The label needs no extra handling at that moment. The TextWatcher's afterTextChanged already runs onQueryChanged on every change, so the controller holds the trimmed label by the time Done is pressed. For "  Home ", that means it already has "Home".

For IME_ACTION_DONE I call onDoneClicked and then return false. Returning false lets TextView carry on with its default handling, which for Done probably hides the soft keyboard as it does today. The keyboard-hiding side stays unchanged, and confirmation is simply added on top of it. A hardware Enter press is different. It typically arrives with IME_NULL and a KeyEvent, possibly once for key down and again for key up. I act only on ACTION_DOWN so that one press does not confirm twice. I return true for both events so that Enter is consumed rather than handed on to the field. Any other action id or key goes back as false, so behaviour there is untouched. This presumes labelInput is single-line. A multi-line field would probably turn Enter into a newline before the listener saw it, and that still has to be checked in the layout.

The change needs two imports, android.view.KeyEvent and android.widget.TextView. Nothing else in the file changes. The menu handling, the category wiring and showSavedPlace stay as they are, and the activity's calls into onViewCreated, showSavedPlace, onCreateMenu and onMenuItemSelected keep their signatures.

Tests should cover four cases. First, dispatching onEditorAction with IME_ACTION_DONE calls onDoneClicked exactly once and returns false. Second, an Enter key down with IME_NULL calls it once and returns true. Third, the matching key up returns true without a second call. Fourth, an unrelated action such as IME_ACTION_NEXT with a null event calls nothing and returns false. With the current code, the first case leaves the controller untouched. With the listener in place it records a single onDoneClicked.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +83,26 @@
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key confirms the place the same way the done menu item does;
+                // returning false lets the framework still hide the keyboard as before.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editPlaceController.onDoneClicked();
+                    return false;
+                }
+                // A hardware enter key may arrive for both key down and key up; only the down
+                // press confirms, but both are consumed so enter does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPlaceController.onDoneClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.labelInput.requestFocus();
 
         // The listener is set before the adapter is attached, so taps on the first rows shown
